The test always reports its two size readings, the outbound scp2prog value and the inbound file value, after dividing them by 1048576, so everyone gets megabytes. On a quiet device the figures shrink to tiny fractions, and on a busy one they may be larger than is comfortable to read. Let whoever configures the test pick the unit with a `-sizeUnit` argument followed by B, KB, MB or GB, in any letter case, in steps of 1024. Without the argument, results must stay in megabytes as today. A missing or unrecognised unit should be recorded in the error log and treated as MB.

The scaling today is fixed inside computeMeasures. A local named conversionFactor is set to 1048576 on every cycle, and outBoundScp2prog and inBoundInetFile are each divided by it when they are greater than zero. Nothing outside the method can influence that number, so the unit of those two measures is decided in the source and not by the person who sets the test up.

That matters because the published value is a bare double with no unit beside it. A reading of 2048 becomes 0.001953125, which is awkward to read and easy to lose to rounding in anything that displays only a few decimals. The raw counters are probably bytes, since dividing by 1024 twice only makes sense as a megabyte conversion, and I word the unit names on that basis.

The constructor already receives the test's arguments as a String array and hands them to super, so that is the natural place for a choice that belongs to one configured test. I considered a system property, but that would apply to every instance in the same process. I also considered publishing the same reading in several units, but setMeasureCount(5) fixes how many values go out, and changing that count would disturb whatever consumes them. An argument touches neither the count nor the order.

I let the argument take a unit name rather than a raw divisor. A free number would allow zero, negatives and nonsense, each needing its own rule, and the reader of the configuration would have to recognise 1048576. Four names, B, KB, MB and GB, cover the useful range. Keeping them in ascending order in an array lets the divisor start at 1 and grow by 1024 for each name passed over, so there is no second table of numbers to keep in step with the names.

The divisor becomes a final field, worked out once in the constructor after super(args) has run. The arguments do not change between cycles, so parsing them each time would be wasted work, and a bad unit would then be logged on every poll instead of once. It is configuration rather than measurement state, but the comment at the top of the file says no state is kept between cycles, so I reword that to say that only the chosen divisor is held. The comment that speaks of 1024 × 1024 also has to change, because that is now just the default.

Take a raw outBoundScp2prog of 3145728. Under the present lines it is always published as 3.0. With the new lines it is still 3.0 when no unit is given or when the unit is MB; with `-sizeUnit KB` the divisor is 1024 and the result is 3072.0, with GB it is 0.0029296875, and with B it stays 3145728.0. For the quiet case, 2048 gives 0.001953125 today and 2.0 under KB.

The greater-than-zero guards stay exactly as they are, and they matter more once the divisor varies. A failed reading of -5.0 is not positive, so it skips the division and remains -5.0 whatever unit is chosen. Zero skips it as well, which is harmless because zero is the same in every unit.

There are a few ways the argument can be wrong. It may be the last element, with nothing after it, or be followed by something like TB. Both end in the same place: one logToErrorFile call with the offending value, then the megabyte default. Throwing from the constructor would stop all five measures over a setting that affects two of them, which is out of proportion. If the argument is given twice, the first one decides. I match names with equalsIgnoreCase, which avoids locale-dependent upper-casing and also accepts a null unit quietly. A null argument array simply gives the default, so my parsing adds no new failure there.

One thing still has to be checked: the inherited constructor sees the same array and must tolerate an argument it does not know. It probably looks for the names it needs and ignores the rest, but I would confirm that before documenting the option. Any alert limits set on these two measures are probably expressed in megabytes too, so whoever switches the unit has to adjust them. That is a reason to leave the default alone.

A test should pin down the default first: no argument and 3145728 must give 3.0. After that, each of the four names with the same input, a lower-case kb, an unknown name and a trailing `-sizeUnit` both falling back to 3.0, and a -5.0 reading that comes through unchanged under KB. It should also confirm that outBoundFile and maxMsg are not scaled under any unit, since only the two size readings are meant to follow the option.

@@ -1,8 +1,9 @@
 /*
  * Polls five SNMP values each cycle and publishes them in read order, after scaling two of them
- * and replacing one negative reading with -5.0. computeMeasures calls getMeasure once per OID.
- * Each call runs an SNMP command through the inherited runSnmpCmdForOid and parses the inherited
- * rhs results. The finished list then goes to addNewMeasure, and no state is kept between cycles.
+ * to the unit chosen with -sizeUnit (MB by default) and replacing one negative reading with -5.0.
+ * computeMeasures calls getMeasure once per OID. Each call runs an SNMP command through the
+ * inherited runSnmpCmdForOid and parses the inherited rhs results. The finished list then goes to
+ * addNewMeasure. Only the divisor for the chosen unit is held between cycles; no readings are.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 
 public class BB12XAffExtRCPTest extends EgSnmpGenericTest{
 
+	// Optional argument, followed by one of SIZE_UNITS, that sets the unit of the scaled values.
+	private static final String SIZE_UNIT_ARG = "-sizeUnit";
+	
+	// In ascending order; each unit is 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	
+	// Divisor for MB, used when no valid unit is given.
+	private static final double DEFAULT_CONVERSION_FACTOR = 1048576;
+	
+	private final double conversionFactor;
+
 	public BB12XAffExtRCPTest(final String[] args) {
         super(args);
         // Five matches the number of values added to the list in computeMeasures.
         this.setMeasureCount(5);
         this.isNewDynamicInfoTest = true;
+        this.conversionFactor = this.readConversionFactor(args);
     }
 	
 	@Override
@@ -26,16 +39,15 @@
 			double inBoundInetFile = this.getMeasure(".1.3.6.1.4.1.3530.8.7.145.100.15.1.18");
 			double outBoundFile = this.getMeasure(".1.3.6.1.4.1.3530.8.7.145.100.15.1.20");
 			double maxMsg = this.getMeasure(".1.3.6.1.4.1.3530.8.7.145.100.15.1.22");
-			double conversionFactor=1048576;
 			
-			// Only positive readings are divided by 1024 × 1024, so -5.0 failure markers pass
-			// through unchanged; for example 3145728 becomes 3.0.
+			// Only positive readings are divided, so -5.0 failure markers pass through unchanged
+			// in every unit; for example 3145728 becomes 3.0 in MB and 3072.0 in KB.
 			if(outBoundScp2prog > 0){
-				outBoundScp2prog = outBoundScp2prog/conversionFactor;
+				outBoundScp2prog = outBoundScp2prog/this.conversionFactor;
 			}
 			
 			if(inBoundInetFile > 0){
-				inBoundInetFile = inBoundInetFile/conversionFactor;
+				inBoundInetFile = inBoundInetFile/this.conversionFactor;
 			}
 			
 			
@@ -70,6 +82,34 @@
     }
 	
 	/**
+	 * Returns the divisor for the unit that follows the first -sizeUnit argument. Without that
+	 * argument the divisor is the one for MB; a missing or unknown unit is logged and also
+	 * yields MB.
+	 */
+	private double readConversionFactor(final String[] args) {
+        if (args == null) {
+            return DEFAULT_CONVERSION_FACTOR;
+        }
+        for (int i = 0; i < args.length; ++i) {
+            if (SIZE_UNIT_ARG.equalsIgnoreCase(args[i])) {
+                final String unit = (i + 1 < args.length) ? args[i + 1] : null;
+                double factor = 1;
+                for (int j = 0; j < SIZE_UNITS.length; ++j) {
+                    if (SIZE_UNITS[j].equalsIgnoreCase(unit)) {
+                        return factor;
+                    }
+                    factor = factor * 1024;
+                }
+                this.logToErrorFile("Error:", this.entity
+                        + ",missing or unknown unit for " + SIZE_UNIT_ARG
+                        + ", using MB", String.valueOf(unit));
+                return DEFAULT_CONVERSION_FACTOR;
+            }
+        }
+        return DEFAULT_CONVERSION_FACTOR;
+    }
+	
+	/**
 	 * Returns the value parsed from the last result row; a row that fails to parse resets it to
 	 * -5.0, and a failed command or no rows also yields -5.0.
 	 */
